After the shop's badge list is refreshed, product pages that already exist keep showing the badges they were built with, so shoppers can see outdated products until the page happens to be recreated. A page whose badges have changed should be rebuilt on refresh, while pages whose badges are the same should be left alone so they don't flicker or lose their state.

Each page should also hold exactly the badges at its own three positions. Today a badge equal to an earlier one lands on the earlier one's page, which overfills that page and leaves a later one short. The page count must stay as it is.

The adapter turns a flat vector of badges into pages of three. getCount rounds the size up to whole pages, and getItem collects the badges for one page and hands them to ProductFragment.newInstance. The header comment says the vector is filled first and notifyDataSetChanged is called afterwards, so the contents are expected to change during the adapter's life. InventoryQueryListener2 reaches the adapter through shop.pagerAdapter, so that field type and the badges vector have to stay usable just as they are.

The stale page follows from how the support library treats a data change. ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. Nothing in the paging code here answers differently, so a live fragment is kept and getItem is not called for it again. The fragment received its own page vector when it was built, and later changes to badges never reach that copy.

Take seven badges A to G, where page 1 holds D, E and F. Suppose a refresh replaces E with X while page 1 is alive. At present the pager is told the page is unchanged and it goes on showing D, E, F. What I want is for page 1 to compare its recorded D, E, F with the current D, X, F, find them different and answer POSITION_NONE, so the pager drops it and asks for a new one. Pages 0 and 2 still match and stay put.

The shortest fix is to answer POSITION_NONE every time. That cures the staleness, but it throws away every live page on each notification, including the one the shopper is looking at, even when nothing on it has moved. Since a page is fully described by its position and its slice, I would rather remember both for each fragment and compare. The cost is one small record per live page and a comparison of at most three elements.

That comparison needs a dependable definition of a slice, and the current loop in getItem is not one. It walks the whole vector and places each element by indexOf, which returns the position of the first equal element. With A, B, C, A the count is two pages, yet page 0 collects all four entries and page 1 comes out empty, because the last A is looked up as index 0. Cutting the vector by index gives A, B, C on page 0 and A on page 1, which is what the count promises. It also removes a search of the vector for every element on every page built.

So one private helper produces the slice for a position, and both getItem and the staleness check use it. It returns a fresh Vector each time instead of a live sublist view. That matters twice: a view would break once badges is structurally modified, and the record must not share a vector with the fragment, which might alter the one it is given. The page size becomes a constant, because getCount and the slice have to agree on it. The division in getCount is still done in double, so seven badges still give three pages and none still give zero.

Shrinking is the edge case to watch. If seven badges become three, page 2 would start at index 6, beyond the end, and a plain subList would throw. I clamp both bounds to the size, so the slice is empty, it differs from the recorded single badge, and the page is dropped. A fragment with no record, for instance one the framework restored instead of getItem building it, also gets POSITION_NONE. For such a fragment I can't vouch for what it shows, so rebuilding is the safe answer.

The records need to go away with their fragments. I remove each one in destroyItem, after the superclass has done its own work. A WeakHashMap would save that override, but a badge could well lead back to the activity and from there to the fragment, in which case the entry would never be released. Explicit removal doesn't depend on what badges refer to.

The comparison relies on the equality of the badges themselves. If a refresh creates new badge objects and their class doesn't define equals, every page counts as changed and is rebuilt, which is correct if a little wasteful. If someone modifies a badge object in place, the page still looks the same and is kept, as happens today. One thing remains to be checked: the state adapter saves a dropped fragment's instance state and offers it to the replacement at that position, so ProductFragment should probably not restore its badges from there in preference to the new ones.

Tests should pin down the split of A, B, C, A into three and one, and the unchanged counts for zero, three and seven badges. For refreshes, they should build pages through getItem, change one badge, and expect POSITION_NONE only for the page covering it. A shrink from seven to three should yield POSITION_NONE for the last page without an exception, and a fragment passed to destroyItem should no longer be treated as known.

@@ -1,24 +1,32 @@
 /*
  * Pages the shop's product badges three at a time. getCount rounds the badge count up to whole
  * pages, and getItem builds a ProductFragment from one page's slice of the badges vector.
- * InventoryQueryListener2 fills that vector before calling notifyDataSetChanged. Two lookups find
- * the first badge for a sku.
+ * InventoryQueryListener2 fills that vector before calling notifyDataSetChanged, which rebuilds the
+ * pages whose slice has changed and keeps the others. Two lookups find the first badge for a sku.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.eldelin.fuugo.core.subscription.ProductData;
 import com.eldelin.fuugo.coremobile.ShopActivity.ProductBadgeData;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 final class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final int PAGE_SIZE = 3;
+
         Vector badges = new Vector();
+
+        // What each live page fragment was built from, so that a refresh can tell which are stale.
+        private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
         /**
          * Returns the product data of the first badge whose sku compares equal, or null when none
@@ -64,30 +72,50 @@
         @Override
         public final int getCount() {
             // For example, 7 badges give ceil(7 / 3.0) = 3 pages, and no badges give 0.
-            int pages = (int)Math.ceil((double)this.badges.size() / 3.0D);
+            int pages = (int)Math.ceil((double)this.badges.size() / PAGE_SIZE);
             return pages;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            Vector page = new Vector();
-            // Page 2 covers indices 6 to 8, so with 7 badges it holds only index 6.
-            int startIdx = position * 3;
-            int endIdx = startIdx + 3;
-            Iterator iterator = this.badges.iterator();
+            Fragment fragment = (Fragment)ProductFragment.newInstance(this.pageBadges(position));
+            // The record gets its own slice, in case the fragment alters the one it was given.
+            this.builtPages.put(fragment, new BuiltPage(position, this.pageBadges(position)));
+            return fragment;
+        }
 
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ProductBadgeData data = (ProductBadgeData)element;
-                // indexOf finds the first element equal to data, so an element equal to an earlier
-                // one is placed by that earlier position.
-                int idx = this.badges.indexOf(data);
-                if(idx >= startIdx && idx < endIdx) {
-                    page.add(data);
-                }
+        @Override
+        public final int getItemPosition(Object object) {
+            BuiltPage built = this.builtPages.get(object);
+            if(built != null && built.badges.equals(this.pageBadges(built.position))) {
+                return POSITION_UNCHANGED;
             }
 
-            return (Fragment)ProductFragment.newInstance(page);
+            return POSITION_NONE;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            this.builtPages.remove(object);
+        }
+
+        // Page 2 covers indices 6 to 8, so with 7 badges it holds only index 6. A page past the end
+        // is empty.
+        private Vector pageBadges(int position) {
+            int startIdx = Math.min(position * PAGE_SIZE, this.badges.size());
+            int endIdx = Math.min(startIdx + PAGE_SIZE, this.badges.size());
+            return new Vector(this.badges.subList(startIdx, endIdx));
+        }
+
+        private static final class BuiltPage {
+            final int position;
+            final Vector badges;
+
+            BuiltPage(int position, Vector badges) {
+                this.position = position;
+                this.badges = badges;
+            }
         }
 
     }
